The section list puts the fragment's header view in row 0, but the adapter treats that row like any other item. Today the header can be tapped and selected like a section, and its row has no section tag. Code outside the adapter also has to know the one-row shift between list rows and section indexes: it has no way to turn a row into a section index, or to find the row that shows a given section id. The header should be inert, and the adapter should offer that row-to-section mapping both ways. Callers can then scroll to a section without copying the offset.

The adapter reserves row 0 for the fragment's header view. Every other row shows one entry of mTargets. getCount returns mTargets.length + 1, getItem returns mTargets[position - 1] for positions above 0, and getView does its own `position = position - 1` before it indexes mTargets and the per-section arrays. The offset rule therefore lives in two hand-written places inside the adapter, and any caller that wants a section from a row, or a row from a section, has to write it a third time.

The adapter does not override areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply and every row counts as enabled, header included. A ListView then treats a tap on the header as an item click. The click handler gets row 0, getItem(0) returns null, and the header view carries no tag, because getView only calls setTag on section rows. Each handler has to guard against this on its own. Reporting the header as disabled removes the case at its source.

My plan has three parts. First, override areAllItemsEnabled to return false, and isEnabled to return true only when getItemViewType says the row is not the header. Reusing getItemViewType keeps one definition of what counts as the header. A hard-coded `position != 0` would make a second one.

Second, add a public getSectionIndex(position). It returns position - 1 for rows 1 to mTargets.length. It returns -1 for the header, for rows outside that range, and when mTargets is null. getItem and getView both go through it. For any row they handle today the result matches the old subtraction, so refresh receives the same title, colours, images and icon as before.

Third, add getPositionForTarget(target). It scans mTargets with equals and returns the first matching index plus one, or -1 when the id is missing or null. With that, the fragment can scroll the list to a section without knowing about the header row.

I could instead use ListView's own header mechanism and drop the extra view type. That would change how the fragment attaches mFirstCell and how getCount is defined, and it reaches well beyond this adapter. It would also change what getCount and positions mean for the fragment's existing wiring. Keeping the header inside the adapter and only making it inert is the smaller, compatible change. The constructor signature the fragment calls stays the same.

Take targets {"a", "b", "c"}. getCount is 4 before and after. Today isEnabled(0) is true, and after the change it is false. isEnabled(2) is true both times. getSectionIndex(2) is 1, so getItem(2) is still "b", and getPositionForTarget("b") gives 2. getItem(4) now throws an ArrayIndexOutOfBoundsException, because it reads mTargets[3]. After the change it returns null. That difference can be seen, but only for rows past the end, which a ListView never asks for. getPositionForTarget("z") and getPositionForTarget(null) both return -1. If a section id appears twice in the targets setting, the first row wins.

Some edge cases need care. When mTargets is null, getCount is 1 and getSectionIndex returns -1 for every row, so getItem returns null as it does now. The null branch of getCount never runs, because the constructor already dereferences mTargets and needs it to be an array. The colour-mode height formula in getView still divides by getCount() - 1, and I leave it as it is. It only runs for section rows, which exist only when there is at least one target. Once the adapter reports a disabled item, ListView may skip the divider next to the header. This still has to be checked on a device, but the header already paints its own background, so a missing divider probably goes unnoticed.

A test should check the following. isEnabled is false for row 0 and true for rows 1 to n. getSectionIndex returns -1 for rows 0 and n + 1 and i - 1 for rows in between. getItem agrees with mTargets[getSectionIndex(row)]. getPositionForTarget inverts that mapping for every target and returns -1 for unknown or null ids. A null targets array should give -1 and null everywhere, with no exception.

@@ -169,6 +169,19 @@
 		return 2;
 	}
 
+	/**
+	 * The header row is not a section, so it cannot be clicked or selected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != 0;
+	}
+
 	@Override
 	public int getCount() {
 		// One extra row for the header; with no targets only the header is shown.
@@ -180,9 +193,10 @@
 
 	@Override
 	public String getItem(int position) {
-		// Row n shows section mTargets[n - 1]; the header has no item.
-		if (mTargets != null && position > 0)
-			return mTargets[position - 1];
+		// Row n shows section mTargets[n - 1]; the header and rows past the end have no item.
+		int index = getSectionIndex(position);
+		if (index >= 0)
+			return mTargets[index];
 		else
 			return null;
 	}
@@ -190,6 +204,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Converts a list row into an index for mTargets and the per-section arrays, or -1 for the
+	 * header and for rows outside the sections.
+	 */
+	public int getSectionIndex(int position) {
+		if (mTargets == null || position < 1 || position > mTargets.length)
+			return -1;
+		return position - 1;
+	}
+
+	/**
+	 * Returns the list row that shows the given section id, or -1 if it is not in this list.
+	 */
+	public int getPositionForTarget(String target) {
+		if (mTargets == null || target == null)
+			return -1;
+		for (int i = 0; i < mTargets.length; i++) {
+			if (target.equals(mTargets[i]))
+				return i + 1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -209,8 +246,8 @@
 			}
 		} else {
 
-			// From here position indexes mTargets and the per-section arrays.
-			position = position - 1;
+			// From here position is the section index into mTargets and the per-section arrays.
+			position = getSectionIndex(position);
 			String target = mTargets[position];
 
 			if (convertView == null) {
